The list for moving highlights to a category treats every category alike. The one the highlights already sit in looks and reacts like any other, so a user can pick a move that does nothing. The screen that owns the list should be able to say which categories are valid destinations, at any time after the list is created. The others should stay in the list with their name faded, and their row should not respond to taps. The entry for creating a new category must always stay usable. A screen that says nothing keeps today's behaviour.

Binding a row today does one thing: it puts the category's name into txtMoveToCategoryName. Nothing about the row depends on whether the category makes sense as a destination. The adapter has no notion of that at all, so a screen that knows where the highlights currently live has no way to pass the knowledge on. The need comes from that gap, and the class that draws the destinations is the natural place to close it.

I want the owner to supply a rule that takes a HighlightCategory and answers whether it is a valid target. The adapter could instead accept the identifier of the current category, but that fixes one policy into the list, and a screen moving highlights gathered from several categories would need something else. A rule covers both cases and leaves the adapter concerned only with presentation. It also means I do not have to assume which field identifies a category; the screen can compare whatever it considers right.

The rule belongs in a settable property rather than the constructor. MoveHighlightCategoryFragment creates its adapter in a property initialiser, passing only a trailing lambda, and a fragment's arguments are normally not available that early. A property can be assigned later, once the current category is known, and the constructor keeps its single parameter, so that creation and the following addHeader call compile as they do now. Since the assignment may come after rows are already on screen, the setter has to refresh the list; otherwise visible rows would keep the answer of the previous rule until they happened to be bound again.

A refused category should remain in the list. Hiding it would leave the user wondering where it went, and it would make positions in the list differ from positions in the data. Fading the name and disabling the row explains itself better. Disabling the row view is what stops the tap: a disabled Android view consumes touches without performing its click. This relies on the click listener being attached to the row view itself, which is probably what BaseAdapter does with onItemClick but still has to be checked.

The fading goes on the name and not on the whole row. RecyclerView's default item animator animates the alpha of the row view and brings it back to fully opaque when an add or change animation ends, so an opacity set there during binding could silently vanish. The text view inside the row is not touched by those animations. Disabling the row does not conflict with them either, because they leave the enabled state alone.

Rows are recycled, so both outcomes have to be written on every bind. If I only faded refused rows, a holder that had shown one and was then reused for a valid destination would stay pale and dead. The holder therefore gets one small method that takes the answer and always sets both the opacity and the enabled state, with full opacity and an enabled row for the positive case.

The header needs care. addHeader inserts a HighlightCategory whose first argument is -1 and whose other arguments are all null, so to a rule it looks like a category with no name. A screen that writes a rule based on names could refuse it without meaning to and lock the user out of creating a category. The base class may well bind the header by another route, but I prefer not to depend on that. Keeping the header item in a field lets the binding code recognise it by identity and skip the rule. It is built from the same values as before, and the only difference is that repeated addHeader calls hand over the same object instead of an equal-looking new one.

Take a category named Promises that already holds the highlights, and one named Prayers. Under the present lines, binding either sets its text and nothing else, so both rows look the same. With a rule that refuses Promises, its row gets the text, a name opacity of 0.4 and a disabled row view, while Prayers gets its text, an opacity of 1 and an enabled row. With no rule assigned, the default accepts everything, so both rows end at opacity 1 and enabled, which is how an ordinary row looks unless the item layout sets either value itself; that is worth a glance.

A test should pin down four things: that the default rule leaves a bound row enabled and opaque, that a refused category is faded and disabled, that one holder bound first to a refused and then to an accepted category recovers fully, and that the header stays enabled under a rule that refuses everything. It should also check that assigning a rule notifies observers of the adapter. The fragment still has to assign a rule before users see any difference, and that is a separate step outside this class.

@@ -13,6 +13,8 @@
 /**
  * Adapter to show Move Highlights to Category list data.
  *
+ * Categories refused by [isMoveTarget] are shown with a faded name and a disabled row.
+ *
  * @property onItemClick The listener of item click.
  *
  * @see BaseAdapter
@@ -27,6 +29,28 @@
     /** Type used to know the Header of view. */
     private val HEADER_CREATE_CATEGORY_OFFSET_ITEM = -1L
 
+    /** Opacity of the name of a Category that can be picked. */
+    private val AVAILABLE_ALPHA = 1f
+
+    /** Opacity of the name of a Category that can not be picked. */
+    private val UNAVAILABLE_ALPHA = 0.4f
+
+    /** Item used as the header button, kept to tell it apart from the real Categories. */
+    private val headerCategory =
+        HighlightCategory(HEADER_CREATE_CATEGORY_OFFSET_ITEM, null, null, null, null, null)
+
+    /**
+     * Rule that tells if the highlights can be moved to a Category.
+     *
+     * By default every Category can be picked. The header button is never checked
+     * against this rule. Setting a new rule refreshes the list.
+     */
+    var isMoveTarget: (HighlightCategory) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Method to set the adapter header button to create a new Category.
      *
@@ -35,7 +59,7 @@
      * @see insertHeader
      */
     override fun addHeader(itemsSize: Int) {
-        insertHeader(itemsSize, HighlightCategory(HEADER_CREATE_CATEGORY_OFFSET_ITEM, null, null, null, null, null))
+        insertHeader(itemsSize, headerCategory)
     }
 
     /**
@@ -52,6 +76,10 @@
         // Bind Data in view.
         holder as HighlightMoveCategoriesViewHolder
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtMoveToCategoryName).text = category.name
+
+        // The header button is not a destination, so the rule does not apply to it.
+        val available = category === headerCategory || isMoveTarget(category)
+        holder.showAvailability(available)
     }
 
     /**
@@ -82,5 +110,20 @@
      */
     inner class HighlightMoveCategoriesViewHolder(
         override val containerView: View
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Method to show if the Category of this row can be picked.
+         *
+         * Both states are always written, because the row can be recycled.
+         * Only the name is faded, as item animations reset the opacity of the row.
+         *
+         * @param available True if the highlights can be moved to the Category.
+         */
+        fun showAvailability(available: Boolean) {
+            containerView.isEnabled = available
+            containerView.findViewById<AppCompatTextView>(R.id.txtMoveToCategoryName).alpha =
+                if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
 }
